The reading time reported for a link page runs from the moment the page is set up until it is destroyed. Time spent in another tab, on another screen or with the app in the background therefore counts as reading, so a page glanced at and left open for an hour looks like an hour of reading. Please report only the time the page is actually in view and in the foreground, summed over all visits. It should stay one report per page, in milliseconds, and a page that was never in view should report zero.

The reading time today is a single subtraction. `initData` stores the wall clock in `startTime`, and `onDestroy` passes `System.currentTimeMillis() - startTime` to `recordReadTime`. Nothing between those two points touches the value, so what gets reported is the lifetime of the fragment since setup, not the time somebody spends looking at the page.

A concrete case shows the size of the error. A reader opens a page, reads for 20 seconds, switches to another tab for 10 minutes, comes back for 10 seconds and then leaves, and the fragment is destroyed right away. The present subtraction gives 630000 milliseconds. The wanted figure is 30000: one stretch of 20000 and one of 10000. With the new accounting the first stretch is folded into `readMillis` when the tab is paused, nothing runs during the 10 minutes, and the second stretch is added when the fragment pauses on its way out.

Two independent conditions decide whether the page is being read. The fragment has to be resumed, which `onResume` and `onPause` tell me, and the page has to be the one in view among its tabs, which `onTabResumeFragment` and `onTabPauseFragment` tell me. I keep them as `fragmentResumed` and `pageShown`, and let the clock run only while both are true. One flag is not enough: a page in a background tab probably still receives `onResume` when the whole activity returns, and starting the clock there would count a page nobody sees.

The awkward spot is that `onPause` deliberately routes through `onTabPauseFragment`, so that a real pause also sets `lastPauseTime`. If the tab hook marks the page as out of view, every trip to the home screen would leave it marked that way, and the following `onResume` would not restart the clock. So `onPause` remembers `pageShown` before anything else runs and hands that value back afterwards, with the resumed flag set to false. I prefer this to bypassing the hook, because the existing pause behaviour depends on that route and a subclass may override it.

`reloadWebView` has the same shape: after the base reload it calls `onTabPauseFragment` to pause the web view again. That is about the web view, not about the reader switching tabs, and `DetailLinkItemActivity` calls this method on its content fragment. A plain activity of that kind probably never sends a tab resume, so without care the page would stop counting for good after a reload. I restore the earlier view state there as well. The clock is stopped and restarted within the same call, so at most a sliver of time falls between stretches, and if the reader really is leaving, the pause that follows ends the stretch.

An obvious alternative is to reuse `lastPauseTime` and subtract the gap on resume. I decide against it. It is kept in whole seconds because it serves a different check, `onTabPauseFragment` sets it only when the web view exists, and it says nothing about whether the page was in view when the fragment resumed. Mixing the two purposes would make both harder to reason about. A small dedicated method, `updateReadClock`, takes the two states, adds any running stretch to the total, and opens a new one only if both hold. Because it always folds first, calling it twice with the same state is harmless, which matters because the tab hooks can probably fire more than once for one change.

The start in `initData` goes away entirely. Counting now begins at `onResume`, slightly later than before, which is right, since setup is not reading. `pageShown` starts as true so that a page hosted on its own, without any tab host, counts from its first resume. A pager that announces a hidden page before it is attached probably reaches `onTabPauseFragment` early; the update there sits outside the web view check, so it takes effect even when no view exists yet.

By the time `onDestroy` runs, a resumed fragment has been through `onPause`, so `readMillis` is complete and can be passed as it stands. The call still happens exactly once, under the same `newItem` condition and with the same other arguments. A page that was preloaded but never in view now reports 0 instead of its lifetime. I keep sending that report, because dropping it would change how many events arrive, and that is a separate decision.

What anyone reading the statistics will notice is lower figures, sometimes much lower, for pages left open. The unit stays milliseconds. I stay with `System.currentTimeMillis()`, as the present code does, so a change of the device clock during a stretch can still distort it, but only that stretch. One thing still has to be checked: that tab hosts pair each direct `onTabPauseFragment` call with a later `onTabResumeFragment`; an unpaired one would make the page undercount.

Tests should drive the lifecycle methods with controlled times. They should pin the 20 second, 10 minute, 10 second case at 30000, a background trip that resumes counting without any tab call, a hidden tab that stays at zero through pause and resume, and a page that keeps counting after `reloadWebView`. A repeated `onTabResumeFragment` should not count any time twice.

@@ -59,7 +59,14 @@
     private String pageSource;
     private long lastPauseTime = 0;
 
-    private long startTime;
+    // Milliseconds of reading gathered so far; the stretch still running is not included.
+    private long readMillis = 0;
+    // Start of the running stretch, or 0 while the page is not being read.
+    private long readStart = 0;
+    // Whether the page is the one in view among its tabs. It starts as true because a page hosted
+    // on its own never gets a tab call.
+    private boolean pageShown = true;
+    private boolean fragmentResumed = false;
     private ShareEntity shareEntity;
 
     /**
@@ -189,8 +196,6 @@
             inSecondMenu = bundle.getBoolean("isInSecondMenu", false);
         }
 
-        // Start of the reading-time measurement that onDestroy reports.
-        startTime = System.currentTimeMillis();
         // The signed URL is built only for a logged-in user whose newItem has ishuaxiyun equal to
         // 1. The parameters are joined with "&", so newItem's URL is expected to already carry a
         // query string.
@@ -240,9 +245,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (newItem != null){
-            // Elapsed milliseconds since initData are reported together with the web view's last
-            // URL; the content id is empty when there is no entity.
-            EventTracker.getInstance().recordReadTime(currentActivity, appId, entity == null ? "" : (entity.getContentid()+""), newItem.getTitle(), System.currentTimeMillis() - startTime
+            // The milliseconds the page was in view are reported together with the web view's last
+            // URL; the content id is empty when there is no entity. onPause has already closed the
+            // last stretch, so readMillis is complete here.
+            EventTracker.getInstance().recordReadTime(currentActivity, appId, entity == null ? "" : (entity.getContentid()+""), newItem.getTitle(), readMillis
                     , siteId, pageSource, webView != null ? webView.getUrl() : "", "0");
         }
         // The URL is read for tracking above, before the web view is destroyed.
@@ -253,14 +259,20 @@
 
     @Override
     public void onPause() {
+        // onTabPauseFragment marks the page as out of view, but a real pause does not change the
+        // selected tab, so the earlier state is put back for the next onResume.
+        boolean shown = pageShown;
         super.onPause();
         // Routing through onTabPauseFragment makes a real pause also set lastPauseTime.
         onTabPauseFragment();
+        updateReadClock(shown, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page in a background tab is resumed too, but its reading time stays stopped.
+        updateReadClock(pageShown, true);
         if (webView != null)
             webView.onResume();
     }
@@ -268,6 +280,8 @@
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
+        // Outside the web view check, because a page can be hidden before its view exists.
+        updateReadClock(false, fragmentResumed);
         if (webView != null) {
             // Seconds, to match the 300-second check in setUserVisibleHint.
             lastPauseTime = System.currentTimeMillis() / 1000;
@@ -277,6 +291,7 @@
 
     @Override
     public void onTabResumeFragment() {
+        updateReadClock(true, fragmentResumed);
         // Second-menu fragments reload their content on every tab resume, since afterViewInit
         // skipped them.
         if (inSecondMenu)
@@ -288,9 +303,28 @@
 
     @Override
     public void reloadWebView() {
+        // Only the web view is paused here; the page stays in view if it was, so its reading time
+        // goes on.
+        boolean shown = pageShown;
         super.reloadWebView();
         // After the base reload the web view is paused again.
         onTabPauseFragment();
+        updateReadClock(shown, fragmentResumed);
+    }
+
+    /**
+     * Takes over the new view state and keeps the reading time in step with it. A running stretch
+     * is first added to readMillis, and a new one starts only while the page is in view and the
+     * fragment is resumed, so repeated calls with the same state lose and double nothing.
+     */
+    private void updateReadClock(boolean shown, boolean resumed) {
+        long now = System.currentTimeMillis();
+        if (readStart != 0) {
+            readMillis += now - readStart;
+        }
+        pageShown = shown;
+        fragmentResumed = resumed;
+        readStart = (shown && resumed) ? now : 0;
     }
 
     @Override
